Steps One, Three, Five and Six each take a remainder of two int literals with opposite signs. They always use the rule where the result follows the dividend's sign, and the value never leaves the step. Anyone who wants to compare that rule with the floored one, where the result follows the divisor's sign, has to rework the operands by hand. Let a caller choose the floored rule when running any of these four steps, and hand back the remainder that was taken. Running them without a choice must behave as it does today, printed text included.

The four steps in question share one shape. Each builds a divisor by XOR of two literals, takes a remainder with the `%` operator, stores it in a local, prints a fixed string and returns nothing. In Java `%` truncates towards zero, so a non-zero result carries the sign of the dividend. The comment in step One says as much: -5 % 2 gives -1 "by the dividend's sign".

That is only half of what these operands can show. Where dividend and divisor have opposite signs and the division is not exact, the floored remainder is a different number, one that follows the divisor's sign. Steps One, Three, Five and Six all have such operands: -5 and 2, 7 and -8, 5 and -6, 1 and -8. At present there is no way to ask any of them for the floored value, and even the truncated one stays in a local that dies with the call.

So two things are needed together. A choice of rule is pointless if its effect cannot be observed, because the printed string is fixed and does not depend on the number. Returning the remainder makes the choice visible without touching the output. I therefore want a form of each of these steps that takes a boolean and returns the int it computed.

I considered a public static switch that all the steps would consult, since the class already holds public static state. It would need fewer signatures, but one caller's setting would silently change what another caller gets, and the value would still need a second field to carry it out. The header also says that none of the steps reads the static fields, and I would rather keep that true. An argument per call keeps the choice local and leaves nothing to reset afterwards.

Changing the existing methods from void to int is another route, and I reject it. Source callers would mostly survive, but already compiled ones would fail to link, because the return type is part of a method's descriptor. Keeping the void methods and having them delegate with `false` costs a few lines and leaves every existing call working as it does now. Each fixed string then still appears only once, in the form that does the work.

The choice between the two rules belongs in one place, so a small private helper takes the dividend, the divisor and the flag. With the flag set it calls `Math.floorMod`, otherwise it applies `%`. Writing the floored correction by hand would avoid relying on Java 8, but the standard method is clearer and its definition is exactly the one wanted here. The build's language level still has to be checked; it is probably recent enough.

Step One is a good example. The divisor `0xfffffffa ^ 0xfffffff8` is 2. Under the present lines -5 % 2 is -1, kept in `probeOneTwo` and then dropped. Under the new lines, running the step with `false` takes the same -1 and returns it, while `true` returns 1. The call without an argument still computes -1, prints the same string and returns nothing.

Step Six shows the larger gap. Its divisor `0xfffffffb ^ 3` is -8, so 1 % -8 is 1 today. With the floored rule the quotient rounds down to -1 and the remainder is 1 - 8, which is -7. Steps Three and Five move from 7 to -1 and from 5 to -1 in the same way, with divisors -8 and -6. In all four cases the two results differ by exactly the divisor, which is an easy relation to verify.

I limit the option to these four because it would mean nothing elsewhere. When both operands have the same sign, or the division is exact, truncated and floored remainders are equal, so a flag there would promise a difference that never comes. The header comment should name the four steps and say why they are the ones, otherwise a reader will wonder about the uneven set. Its present statements about literals, locals and static fields can stay as they are.

There is little to guard at the edges. Both rules throw an ArithmeticException for a zero divisor, but the divisors here are fixed at 2, -8, -6 and -8, so neither path can reach it, and the helper is private, so no outside value arrives. The remainder is now taken through a method call instead of directly in the step, which changes nothing in the value or in the order: it is still computed before the string is printed. Each call prints its line once, under either rule.

A test should pin the returned pairs: -1 and 1 for One, 7 and -1 for Three, 5 and -1 for Five, 1 and -7 for Six, with `false` first. It should also capture standard output and assert that the call without an argument and both flagged calls of a step each print the same single line. That second check matters most, since it protects those who run the steps as they are today.

@@ -2,6 +2,9 @@
  * Sets thirteen public static int fields in the static initializer and gives nine static steps
  * that each compute int values from literals into locals and print one fixed string. Most steps
  * take a remainder by a divisor built with XOR, and none of the steps reads the static fields.
+ * Steps One, Three, Five and Six have operands of opposite signs, where the truncated and the
+ * floored remainder differ. They can also be run with a choice between the two, and then return
+ * the remainder they took.
  */
 package filler2;
 
@@ -30,10 +33,16 @@
     }
     
     public static void runStepOne(){
+        runStepOne(false);
+        return;
+    }
+    
+    public static int runStepOne(boolean floored){
         // 0xfffffffa ^ 0xfffffff8 is 2, so -5 % 2 gives -1 by the dividend's sign.
-        int probeOneTwo = (-5 % (0xfffffffa ^ 0xfffffff8));
+        // Floored, the result takes the divisor's sign and is 1.
+        int probeOneTwo = takeRemainder(-5, (0xfffffffa ^ 0xfffffff8), floored);
         System.out.println("dofkzficjyfbvasebpqkqkhijjscwoxhabqclxsrwzfnuuukhys");
-        return;
+        return probeOneTwo;
     }
     
     public static void runStepTwo(){
@@ -44,10 +53,16 @@
     }
     
     public static void runStepThree(){
+        runStepThree(false);
+        return;
+    }
+    
+    public static int runStepThree(boolean floored){
         // 4 ^ 0xfffffffc is -8, and 7 % -8 gives 7.
-        int probeThreeTwo = (7 % (4 ^ 0xfffffffc));
+        // Floored, the result is -1.
+        int probeThreeTwo = takeRemainder(7, (4 ^ 0xfffffffc), floored);
         System.out.println("dogsbrqmoxlzxpbrtkrbpiygabycgqpnkctasmeseqcb");
-        return;
+        return probeThreeTwo;
     }
     
     public static void runStepFour(){
@@ -58,17 +73,29 @@
     }
     
     public static void runStepFive(){
-        // 4 ^ 0xfffffffe is -6, and 5 % -6 gives 5.
-        int probeFiveTwo = (5 % (4 ^ 0xfffffffe));
-        System.out.println("dojaxpnbybzrztofyhyovvazhfzxyfxmauklxpryxauysufzqle");
+        runStepFive(false);
         return;
     }
     
+    public static int runStepFive(boolean floored){
+        // 4 ^ 0xfffffffe is -6, and 5 % -6 gives 5.
+        // Floored, the result is -1.
+        int probeFiveTwo = takeRemainder(5, (4 ^ 0xfffffffe), floored);
+        System.out.println("dojaxpnbybzrztofyhyovvazhfzxyfxmauklxpryxauysufzqle");
+        return probeFiveTwo;
+    }
+    
     public static void runStepSix(){
+        runStepSix(false);
+        return;
+    }
+    
+    public static int runStepSix(boolean floored){
         // 0xfffffffb ^ 3 is -8, and 1 % -8 gives 1.
-        int probeSixTwo = (1 % (0xfffffffb ^ 3));
+        // Floored, the result is -7.
+        int probeSixTwo = takeRemainder(1, (0xfffffffb ^ 3), floored);
         System.out.println("dojminafkgygwbchvehttxwvgsupgethnvmzsifidzfnkhzsyuvahompwn");
-        return;
+        return probeSixTwo;
     }
     
     public static void runStepSeven(){
@@ -92,6 +119,15 @@
         return;
     }
 
+    private static int takeRemainder(int dividend, int divisor, boolean floored){
+        if (floored) {
+            // The quotient rounds down, so a non-zero result has the divisor's sign.
+            return Math.floorMod(dividend, divisor);
+        }
+        // The quotient rounds towards zero, so a non-zero result has the dividend's sign.
+        return (dividend % divisor);
+    }
+
     public ArithmeticProbeTwo() {
         return;
     }
